The screen-mode row in the movie player's options popup only works one way. In portrait it closes the popup and turns the player to landscape, but in landscape tapping it does nothing at all: the popup stays open and the screen does not move. Someone who used the row to go to landscape therefore cannot use it to come back, and the row looks broken. Tapping it in landscape should close the popup and return the player to portrait. The portrait tap should keep working as it does today.

The branch for action code 3 puts all of its work inside a single check that the current configuration is `ORIENTATION_PORTRAIT`. When that holds, it dismisses the popup, sets `activity.isReady` to true and requests `SCREEN_ORIENTATION_LANDSCAPE`. When it does not hold, there is no other path, so the click is swallowed. The comment above the check says as much: in landscape the click does nothing and the popup stays open. That describes the behaviour accurately, but it is a poor result for a row that is meant to change the screen mode.

It matters more because of what the portrait path does. `SCREEN_ORIENTATION_LANDSCAPE` is a fixed request, so once it is made the system keeps the activity in landscape even if the phone is held upright, unless something else changes the request. The row puts the viewer into that state and then refuses to take them out of it. The activity probably has some other way to release the orientation, and `isReady` is probably part of it, but the viewer has no reason to know that, and the obvious control should undo its own effect.

I considered only closing the popup in landscape, or hiding the row there. Either would get rid of the stuck popup, yet both leave the viewer without a way back from the same control. Requesting an unspecified orientation is another option, but it hands the choice back to the system, which may well stay in landscape if the phone is lying on its side, so the tap could again appear to do nothing. Asking for `SCREEN_ORIENTATION_PORTRAIT` is the direct mirror of the existing request and gives a visible result.

The opposite orientation has to be worked out from the configuration at the moment of the tap. Deciding it when the popup is built would be fragile, since the device may be turned while the popup is open. The present branch already reads the configuration on click, and I keep that. I put the choice in a small private function, `switchScreenMode`, so the branch itself reads as two steps: dismiss the popup, then switch. Dismissing first also keeps the current order, which is sensible because a change of orientation may recreate the activity, and an open popup should not be attached to it then.

Two inputs show the difference. With the configuration at `ORIENTATION_PORTRAIT`, the present lines dismiss the popup, set `isReady` to true and request `SCREEN_ORIENTATION_LANDSCAPE`; the new lines do exactly the same in the same order. With `ORIENTATION_LANDSCAPE`, the present lines leave the popup open and touch neither property; the new lines dismiss the popup, set `isReady` to true and request `SCREEN_ORIENTATION_PORTRAIT`.

The one assumption I want to check is `isReady`. Today it is set just before the row forces an orientation, so I read it as a sign that such a request has been made and set it for both directions. If the activity turns out to treat it as specific to landscape, the portrait direction would need to leave it alone. That has to be confirmed by reading how `VideoPlayerMovies` uses the flag, and by turning a device after each kind of tap.

The configuration can in principle also report an undefined orientation. There is no opposite to pick in that case, so I make no request and leave `isReady` untouched, as now; the only difference is that the popup closes, since the tap should at least be acknowledged. In split screen a wide window can report landscape on an upright phone. The tap then asks for portrait, which the system may ignore while the window is shared, and the popup still closes.

The header comment says code 3 dismisses the popup only in portrait, which stops being true, so it needs new wording. The player screen creates listeners only with codes 0 and 1, and the constructor stays as it is, so those call sites need nothing. A test should pin down the requested orientation, the flag and the dismissal for portrait and for landscape, plus the undefined case where only the dismissal happens.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks on the movie player screen, choosing what to do by the action code fixed at
  * construction. Code 0 goes back. Code 1 builds the options popup, stores it on the activity and
- * gives its quality, screen-mode and share rows new listeners with codes 2, 3 and 4. Code 2 and
- * any code above 3 dismiss that stored popup, as does code 3 in portrait, so they act on the popup
- * from an earlier code 1 click.
+ * gives its quality, screen-mode and share rows new listeners with codes 2, 3 and 4. Code 3
+ * switches the player between portrait and landscape. Code 2 and every code above it dismiss that
+ * stored popup, so they act on the popup from an earlier code 1 click.
  */
 package app.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +49,9 @@
                 activity.binding.loadingIndicator.visibility = View.VISIBLE
             }
             3 -> {
-                // In landscape the click does nothing and the popup stays open.
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    activity.popupWindow.dismiss()
-                    activity.isReady = true
-                    activity.requestedOrientation = SCREEN_ORIENTATION_LANDSCAPE
-                }
+                // The popup closes first, whichever way the screen is about to turn.
+                activity.popupWindow.dismiss()
+                switchScreenMode()
             }
             else -> {
                 activity.popupWindow.dismiss()
@@ -64,4 +62,20 @@
         }
     }
 
+    /*
+     * Requests the orientation the player is not in now: landscape from portrait, and portrait
+     * from landscape. The current one is read at the time of the click, because the device may
+     * have been turned since the popup was opened.
+     */
+    private fun switchScreenMode() {
+        val target = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> SCREEN_ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_LANDSCAPE -> SCREEN_ORIENTATION_PORTRAIT
+            // The orientation is undefined, so there is no opposite one to ask for.
+            else -> return
+        }
+        activity.isReady = true
+        activity.requestedOrientation = target
+    }
+
 }
